The comment list can only be shown in the order fixed by the fragment arguments when it is created. To let a reader switch between newest-activity order and creation order, the host would have to build a new fragment, which fetches every comment of the topic again and shows the progress view again. The host should be able to change the order of an existing list at any time. It should reuse the comments already loaded, match what a fresh load would give, and keep the chosen order when the view is recreated.

Today the order is decided once. In onViewCreated the fragment reads KEY_SORT from its arguments into sortType. The only place that value is used is the Comparator built inside the OnSuccess callback of onRefresh. That callback sorts the list the server returned in place, hands it to mAdapter.setDatas and calls notifyDataSetChanged. Nothing keeps the list after that except the adapter, and nothing outside the fragment can change sortType. A host that offers an order toggle therefore has one option: create a fresh CommentListFragment with other arguments. The DetailActivity creates the fragment with a plain new CommentListFragment(), so that is the path such a toggle would take. It costs a full getCommentList round trip for data the fragment already holds, and when ECGUtils.timeLineCommentOptEnable() is true it shows the progress view for what should be an instant change.

The fragment needs to remember what it loaded and to expose a way to change the order. I want to keep the server's list exactly as it arrived in a field, loadedComments. Each time the comments are displayed, I will sort a copy of it. The reason for sorting a copy and not the kept list is tie handling. Collections.sort is stable, so comments with equal lastUpdateTime or equal createTime keep whatever relative order they had before the sort. If I sorted the kept list in place, switching from SORT_LATEST to SORT_CREATE and back could leave tied comments in a different order than a fresh load would. Always starting from server order makes a re-sort give exactly what a new fetch would give, given the same data.

Take three comments as an example. A has create time 1 and update time 5, B has 2 and 9, C has 3 and 7. Suppose the arguments carry SORT_CREATE. Today the list shows A, B, C, and it stays that way until a new fragment is built and the server is asked again. With the change, the host calls setSortType(SORT_LATEST) and the list becomes B, C, A at once, with no fetch and no progress view. Calling setSortType(SORT_CREATE) afterwards restores A, B, C.

Now a tie case. Suppose the server returns X then Y, both with update time 4. Under SORT_LATEST a fresh load shows X, Y. After a detour through creation order, the re-sort starts again from X, Y, so it still shows X, Y and not whatever order the detour left behind.

The comparator logic moves into its own private method, commentComparator. The rendering step moves into showSortedComments, which copies loadedComments, sorts the copy, sets it on the adapter and notifies. OnSuccess then only records the list and calls that helper, and setSortType calls the same helper. The ordering rules stay word for word: Long.compare of t1 against item on getLastUpdateTime for SORT_LATEST, and item against t1 on getCreateTime for every other value, including the 0 that a missing KEY_SORT gives. The existing comments on those rules move with the code.

One change a caller could notice is that the adapter now receives a new ArrayList, not the very list the server callback passed in. I do not expect anything to depend on that identity. The adapter already gets a fresh list on every refresh, so holding on to one would never have worked.

The new public method, setSortType(int), first writes the value back into the fragment's arguments under KEY_SORT. Arguments are saved with the fragment's state. onViewCreated already reads KEY_SORT from them, so the choice survives the view being recreated, either from the back stack or after a configuration change. For this reason I don't need an onSaveInstanceState override or a second source of truth. Writing into the existing arguments Bundle is allowed after the fragment is attached; only replacing it with setArguments is not. The write is guarded with a null check on getArguments(). onViewCreated assumes the arguments are there, but a host might call setSortType on a fragment whose arguments were never set, and that should not crash. After the write, if the new value equals the current sortType, the method returns without re-rendering.

Timing needs care. If setSortType is called before onViewCreated, loadedComments is still null, so nothing is drawn. When the view appears, onViewCreated reads the updated argument and the first load sorts the right way. If it is called while a load is in flight, the comparator reads sortType when OnSuccess runs, so the result already uses the new order. If it is called while the view is destroyed, I skip rendering by checking getView() != null. The adapter probably belongs to the old view then, and the next onViewCreated runs onRefresh anyway. I also clear loadedComments in onDestroyView, so a later call cannot re-render stale data into a new view before its own load finishes.

I considered client-side paging through onMoreAsked, since load-more is turned off and the method is empty. That would depend on more-listener details of the base list that I would have to check first. It also does not address the order problem. I also considered re-fetching inside setSortType, reusing onRefresh. That would be the smallest change, but it keeps exactly the round trip and the progress view I want to avoid. init is already true after the first load, so the progress view would not even appear; the list would simply sit in the old order until the network answered.

One effect on the tap handler is worth noting. onItemClick reads mAdapter.getDatas().get(position), so after a re-sort it reads the freshly sorted copy, and the tapped comment is the right one. However, if the reply box in the DetailActivity is already open with a commentConfig whose circlePosition came from the old order, that position now points elsewhere in the list. How the host uses circlePosition still has to be checked. Probably the simplest rule is that a host which offers a toggle closes or resets the reply box when the order changes. I will leave that decision to the host rather than reach into it from here.

Scroll position after a re-sort is left as it is. notifyDataSetChanged keeps the RecyclerView where it was, so the reader sees whatever now sits at that position. A host that wants to jump to the top can do so itself. onRefresh keeps its behaviour: it still fetches, still shows the progress view only before the first result, and on success it now also replaces loadedComments. OnFailed does not touch loadedComments, so after a failed refresh the last good list can still be re-sorted.

The header comment and the comment on KEY_SORT in onViewCreated both describe the order as fixed by the arguments, and the header describes the data as sorted and handed over directly. Both need rewording so they mention setSortType, the write-back to the arguments, and the kept server-order list.

A test should pin down several things. Switching sortType on a loaded list reorders the adapter data without another getCommentList call. Tied comments come out in the same order as after a fresh load, whatever sequence of switches came before. A setSortType call made before the view exists is honoured by the first load. Recreating the view keeps the last chosen order. Calling setSortType with the current value leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists the comments of one topic inside a host screen, in the order the arguments ask for.
- * onViewCreated reads the topic id and sort type from the fragment arguments, turns off load-more,
- * installs a tap handler and starts the first load. onRefresh fetches all comments for the topic,
- * sorts them and replaces the adapter data. A progress view covers the first load when
+ * Lists the comments of one topic inside a host screen, in the order the arguments ask for or the
+ * host later picks with setSortType. onViewCreated reads the topic id and sort type from the
+ * fragment arguments, turns off load-more, installs a tap handler and starts the first load.
+ * onRefresh fetches all comments for the topic, keeps them in server order and shows a sorted copy
+ * in the adapter. Changing the sort re-sorts the kept list without a new fetch. A progress view
+ * covers the first load when
  * ECGUtils.timeLineCommentOptEnable() is true. A tap becomes a reply setup only when the host is a
  * DetailActivity.
  */
@@ -35,13 +37,17 @@
     private int sortType;
     public static final int SORT_LATEST = 1;
     public static final int SORT_CREATE = 2;
+    // The last list the server returned, in server order. Every display sorts a copy of it, so a
+    // change of order gives the same result as a fresh load, ties included.
+    private ArrayList<CommentItem> loadedComments;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         superRecyclerView.setupMoreListener(null, 1);
         // getArguments must be set and hold KEY_TOPICID. A missing KEY_SORT reads as 0 and falls
-        // to creation-time order.
+        // to creation-time order. setSortType writes its choice back to KEY_SORT, so a recreated
+        // view keeps the order the host picked last.
         topicId = getArguments().getString(KEY_TOPICID);
         sortType = getArguments().getInt(KEY_SORT);
 
@@ -77,8 +83,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads again; keeping the old list would let setSortType draw stale data.
+        loadedComments = null;
         if (ECGUtils.timeLineCommentOptEnable()){
             hideProgress();
+        }
+    }
+
+    /**
+     * Switches the comment order, SORT_LATEST or anything else for creation-time order. The choice
+     * is written back to the arguments so it survives the view being recreated. A list that is
+     * already loaded is re-sorted at once, without asking the server again.
+     */
+    public void setSortType(int sortType) {
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SORT, sortType);
+        }
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        if (loadedComments != null && getView() != null) {
+            showSortedComments();
         }
     }
 
@@ -98,23 +124,8 @@
             @Override
             public void OnSuccess(ArrayList<CommentItem> arrayList) {
                 init = true;
-                // SORT_LATEST orders by lastUpdateTime, newest first; every other value orders by
-                // createTime, oldest first. Example: update times 5, 9, 7 give 9, 7, 5 under
-                // SORT_LATEST.
-                Collections.sort(arrayList, new Comparator<CommentItem>() {
-                    @Override
-                    public int compare(CommentItem item, CommentItem t1) {
-                        if (sortType == SORT_LATEST){
-                            // Long.compare avoids the overflow that subtracting two long times and
-                            // narrowing to int could cause.
-                            return Long.compare(t1.getLastUpdateTime(), item.getLastUpdateTime());
-                        } else {
-                            return Long.compare(item.getCreateTime(), t1.getCreateTime());
-                        }
-                    }
-                });
-                mAdapter.setDatas(arrayList);
-                mAdapter.notifyDataSetChanged();
+                loadedComments = arrayList;
+                showSortedComments();
                 if (ECGUtils.timeLineCommentOptEnable()){
                     hideProgress();
                 }
@@ -132,6 +143,31 @@
         });
     }
 
+    // Sorts a copy of loadedComments by the current sortType and hands it to the adapter.
+    private void showSortedComments() {
+        ArrayList<CommentItem> sorted = new ArrayList<CommentItem>(loadedComments);
+        Collections.sort(sorted, commentComparator());
+        mAdapter.setDatas(sorted);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // SORT_LATEST orders by lastUpdateTime, newest first; every other value orders by createTime,
+    // oldest first. Example: update times 5, 9, 7 give 9, 7, 5 under SORT_LATEST.
+    private Comparator<CommentItem> commentComparator() {
+        return new Comparator<CommentItem>() {
+            @Override
+            public int compare(CommentItem item, CommentItem t1) {
+                if (sortType == SORT_LATEST){
+                    // Long.compare avoids the overflow that subtracting two long times and
+                    // narrowing to int could cause.
+                    return Long.compare(t1.getLastUpdateTime(), item.getLastUpdateTime());
+                } else {
+                    return Long.compare(item.getCreateTime(), t1.getCreateTime());
+                }
+            }
+        };
+    }
+
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
 
